The patient save test in the add-health-details screen hard-codes the sizes of the medication, allergy and problem lists (2 each), and it reads the new medication at index 1. The test only holds while the fixture seeds exactly one entry per list. If the fixture ever seeds two, a save that stores nothing still passes, and the dose check reads an old record.

The test should check that each list grows by exactly one because of the save, whatever the starting state. It should also check that the submit rejected for a missing date stores nothing and leaves the screen open.

The patient test fills every picker, types a dose of 500 and a form of Tablet, and submits once without a date. It expects "Please select Date" back from that submit. It then picks a date, submits again, and waits for the activity to finish. Afterwards it asserts that MedicationDao, AllergyDao and HealthProblemInfoDao each hold exactly 2 entries, and it reads MedicalConditionDao.getAll().get(1) as the medication just added. The comment explains the 2 as "the new entry beside the one already held". So the number is not a property of the save at all. It is one seeded entry plus one, baked into a literal.

That is the bug. The assertions measure the fixture, not the save. Suppose the seeded data changes so that the patient already holds two medications, and the save fails to write one. Then MedicationDao.getAll().size() is 2, the old assertion passes, and get(1) returns the second pre-existing medication. The dose check would then compare against whatever that record carries. Now suppose the save works correctly on top of two seeded entries. The size is 3, and the test fails even though nothing is wrong. Either way the literal 2 ties the test to data it does not own.

The fix I want is to measure the starting size of each list and assert growth by one. I take the four counts (medications, allergies, problems and medical conditions) just before the first submit. By then every picker has been opened and chosen, so any lists the screen loads or fetches on the way should already be in place. Taking the counts at login or at activity start is tempting, but it risks counting before the screen settles. Just before the submit is the last point where nothing has been saved yet.

Having counts before the first submit also lets me sharpen something the test only implies. The first submit is rejected for the missing date, and the comment says that is the only complaint. A rejected submit should store nothing and keep the screen open. So right after the "Please select Date" assertion, I check that all three patient lists still have their starting sizes and that a.isFinishing() is false. That needs assertFalse, which is not yet statically imported alongside assertEquals and assertTrue, so the import has to come too. This check matters because the later AppRun.until(a::isFinishing) treats finishing as the sign of a successful save. If the rejected submit already finished the screen, that wait would prove nothing.

For the medication read-back, I keep the current assumption that the new entry comes last; get(1) out of two already assumes it. I index by the starting count instead. I also assert first that MedicalConditionDao grew by exactly one, so a short list fails with a clear size mismatch rather than an index exception. I call getAll() twice rather than hold the list in a local. That avoids guessing the exact return type and adding a collection import. The dose check itself, "500 Tablet" from dose and doseUnit, stays unchanged.

With one seeded entry per list, the old and new checks agree. The counts are 1 before and 2 after, and the medication is read at index 1 in both versions. With two seeded entries and a working save, the old test expects 2 and sees 3. The new one expects 2 + 1 = 3 and reads index 2, which is the new record. With two seeded entries and a save that drops the medication, the old test passes. The new one sees 2 where it expects 3 and fails.

The comment about "the one already held" becomes false and has to change to speak of exactly one new entry per list. The comment about the medication coming back under the names My health lists it by gains a note that it is the last entry. The doctor test is untouched. It asserts nothing about list sizes.

One edge case: the allergy and problem saves may be skipped by the screen when their pickers yield nothing. The old test already demanded growth in all three lists, so requiring exactly one more in each asks no more than before. It only removes the dependency on how many entries existed to begin with.

@@ -9,6 +9,7 @@
 import static com.health.activity.Ui.choose;
 import static com.health.activity.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +54,30 @@
         ((EditText) a.findViewById(R.id.addhealthdetail_edtdosageform)).setText("Tablet");
         touch(a, R.id.addhealthdetail_edtselectProblem);
         choose(a, null);
+        // The counts are taken once every picker has settled, so the checks below rest on what
+        // the save adds and not on how many entries the patient happened to hold already.
+        int medicationsBefore = MedicationDao.getAll().size();
+        int allergiesBefore = AllergyDao.getAllAllergies().size();
+        int problemsBefore = HealthProblemInfoDao.getAll().size();
+        int conditionsBefore = MedicalConditionDao.getAll().size();
         // Every other field is filled, so the only complaint left on submit is the missing date.
         assertEquals("Please select Date", Ui.replyTo(a, R.id.addhealthdetail_btnSubmit));
+        // A rejected submit stores nothing and leaves the screen open.
+        assertEquals(medicationsBefore, MedicationDao.getAll().size());
+        assertEquals(allergiesBefore, AllergyDao.getAllAllergies().size());
+        assertEquals(problemsBefore, HealthProblemInfoDao.getAll().size());
+        assertFalse(a.isFinishing());
         Ui.pick(a, R.id.addproblem_edttestdate);
         a.findViewById(R.id.addhealthdetail_btnSubmit).performClick();
         // The screen finishing marks a successful save.
         AppRun.until(a::isFinishing);
-        // the patient's lists come back with the new entry beside the one already held
-        assertEquals(2, MedicationDao.getAll().size());
-        assertEquals(2, AllergyDao.getAllAllergies().size());
-        assertEquals(2, HealthProblemInfoDao.getAll().size());
-        // the medication comes back under the names My health lists it by
-        MedicalCondition added = MedicalConditionDao.getAll().get(1);
+        // each of the patient's lists comes back with exactly one new entry from this save
+        assertEquals(medicationsBefore + 1, MedicationDao.getAll().size());
+        assertEquals(allergiesBefore + 1, AllergyDao.getAllAllergies().size());
+        assertEquals(problemsBefore + 1, HealthProblemInfoDao.getAll().size());
+        // the medication comes back under the names My health lists it by, as the last entry
+        assertEquals(conditionsBefore + 1, MedicalConditionDao.getAll().size());
+        MedicalCondition added = MedicalConditionDao.getAll().get(conditionsBefore);
         assertEquals("500 Tablet", added.dose + " " + added.doseUnit);
     }
 
